Scanner screens built on the base barcode activity have no way to close the camera for a while and stay on screen. Whenever the activity is resumed, camera permission alone decides whether the camera is open, so it keeps running behind a confirmation or a manual entry form.

Let a subclass keep the camera closed for as long as it needs, then let it go back to following the permission. The choice should survive pausing, resuming and activity recreation, and the subclass should be able to check it. Screens that never ask for this must behave as they do today.

While the activity is resumed, the collector started in `onResume` takes each value of `cameraPermissionGranted` and writes it straight into `cameraViewModel.cameraOpened`. That is the only rule this class applies when it opens the camera: granted means open, denied means closed. A subclass that wants to show something over the preview has no say in it.

A subclass can reach `cameraViewModel`, which is protected, so it could write `false` to `cameraOpened` itself. That does not last. The next permission value overwrites it, and every resume starts a new collector that writes the permission again. With the permission granted, a user who leaves the app while a confirmation is open and then returns would probably find the camera running again behind it. The cause is that the activity keeps no record of the subclass's wish, so the collector cannot respect it.

I want that wish stored next to the permission and both consulted at a single point of writing. The subclass gets `holdCamera()` and `releaseCamera()`, plus a readable `isCameraHeld` whose setter is private. The private `updateCameraOpened()` writes `granted && !isCameraHeld`. The collector and the two new functions all go through it, so within this class no path can forget one of the two conditions.

The obvious alternative is to turn the hold into a flow and `combine` it with the permission flow, since the activity already uses flow operators. I prefer plain fields. `combine` may skip intermediate values when its sources emit quickly, and today every permission value reaches `cameraOpened` through a simple `onEach`. Keeping that `onEach` means a screen that never holds the camera gets the same writes in the same order. It also needs no new import.

Releasing needs the latest permission value, because the permission flow will not necessarily emit again just because the hold ends. So the collector stores what it receives in `lastCameraPermission`. I make that field nullable, and null means that no value has arrived since the last resume. `onPause` sets it back to null beside the cancelled job. With null, `updateCameraOpened()` returns without writing, so calling either function on a paused activity only records the choice and cannot open a camera in the background. It also prevents a stale grant from being used between a resume and the first value of the new collector, which matters if the user revoked the permission in the meantime.

Take a granted permission on a resumed activity. Today the value `true` writes `true` to `cameraOpened`, whatever the subclass is showing. With the new code and no hold, `true && !false` still writes `true`. After `holdCamera()` the result is `true && !true`, so `false` is written at once, and a further `true` from the permission flow gives `false` as well. `releaseCamera()` then writes `true`. If the permission is denied, a release writes `false`, so ending a hold never bypasses the permission.

Recreation needs its own handling. A dialog fragment normally comes back after a rotation, and the camera should stay closed behind it, so a field alone is not enough. I save the flag in `onSaveInstanceState` and read it in `onCreate` right after the super call, well before the collector starts. Reading it only when `savedInstanceState` is not null means that a fresh start leaves the field at its default of `false`. The bundle key lives in a companion object and has a long name, so that it is unlikely to clash with a key used by a subclass.

Restoring the hold has one awkward side. If a subclass shows a plain dialog that does not come back by itself, the restored hold would leave the camera closed with nothing on screen to release it. That is why `isCameraHeld` is readable: after `super.onCreate` the subclass can look at it and either show its dialog again or call `releaseCamera()`. The comment on the property says this, because it is the mistake a subclass author is most likely to make.

I keep the hold a simple boolean and do not count calls. Two calls to `holdCamera()` are ended by one `releaseCamera()`, and a repeated call returns early without writing to `cameraOpened` again. A counter would suit several independent owners, but it would also leave the camera closed for good after one missed release. The single and batch scanner activities both extend this class and neither needs to change, since the new members are optional and the hold starts as `false`.

The permission check at the end of `onResume` still runs during a hold. That is what I want, because the permission answer is then already stored when the hold ends. `BarcodeCameraView` must already cope with `cameraOpened` being `false`, since a denied permission writes exactly that. It still has to be checked that the view does not take `false` to mean a denied permission and show a message about it.

A test should pin down that with no hold `cameraOpened` follows the permission in both directions. It should then hold a granted camera and expect `false`, send the grant again and still expect `false`, and release and expect `true`. Further cases are a release under a denied permission, a hold made while paused that takes effect on the next resume, and a recreated activity that still reports `isCameraHeld` and keeps the camera closed.

@@ -1,8 +1,9 @@
 /*
  * Abstract activity that shows a layout chosen by the subclass and, on each resume, connects the
  * camera view to permission and camera view models built by an injected factory. While the
- * activity is resumed, a coroutine copies each camera-permission value into the camera view
- * model's opened flag. Pausing stops that coroutine and pauses the camera model. Subclasses must
+ * activity is resumed, a coroutine follows the camera permission and sets the camera view model's
+ * opened flag: the camera is open when the permission is granted and the subclass does not hold
+ * the camera closed. Pausing stops that coroutine and pauses the camera model. Subclasses must
  * set factory and barcodeCameraView before onResume runs.
  */
 package io.gallero.sdk.ui.view.barcode
@@ -41,10 +42,26 @@
 
     private var cameraPermissionJob: Job? = null
 
+    /**
+     * Latest permission value delivered since the last resume, or null if there is none yet.
+     */
+    private var lastCameraPermission: Boolean? = null
+
+    /**
+     * True while the camera is kept closed by [holdCamera]. The value is restored when the activity
+     * is recreated, so a subclass whose dialog does not come back by itself should check it after
+     * super.onCreate and either show the dialog again or call [releaseCamera].
+     */
+    protected var isCameraHeld = false
+        private set
+
     abstract fun provideLayoutId(): Int
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isCameraHeld = savedInstanceState.getBoolean(STATE_CAMERA_HELD, false)
+        }
         setContentView(provideLayoutId())
         lifecycle.addObserver(beeper)
     }
@@ -55,6 +72,8 @@
         // collector alive.
         cameraPermissionJob?.cancel()
         cameraPermissionJob = null
+        // Until the next collector delivers a value, holding or releasing only records the choice.
+        lastCameraPermission = null
         super.onPause()
     }
 
@@ -69,12 +88,44 @@
             beeper.setBeepEnabled(true)
         }
 
-        // Each permission value is written to cameraOpened until onPause cancels this job.
+        // Each permission value updates cameraOpened until onPause cancels this job.
         cameraPermissionJob = permissionViewModel.cameraPermissionGranted
-            .onEach { cameraViewModel.cameraOpened.value = it }
+            .onEach {
+                lastCameraPermission = it
+                updateCameraOpened()
+            }
             .launchIn(lifecycleScope)
 
         permissionViewModel.checkPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_HELD, isCameraHeld)
+    }
+
+    /**
+     * Keeps the camera closed, even if the permission is granted, until [releaseCamera] is called.
+     * Calls are not counted: one release ends the hold.
+     */
+    protected fun holdCamera() {
+        if (isCameraHeld) return
+        isCameraHeld = true
+        updateCameraOpened()
+    }
+
+    /**
+     * Ends the hold started by [holdCamera], so that the camera follows the permission again.
+     */
+    protected fun releaseCamera() {
+        if (!isCameraHeld) return
+        isCameraHeld = false
+        updateCameraOpened()
+    }
+
+    private fun updateCameraOpened() {
+        val granted = lastCameraPermission ?: return
+        cameraViewModel.cameraOpened.value = granted && !isCameraHeld
     }
 
     fun onCancelScanning() {
@@ -101,4 +152,8 @@
     interface AutoCancellableResult {
         val isAutoCancelledByTimeout: Boolean
     }
+
+    companion object {
+        private const val STATE_CAMERA_HELD = "BASE_BARCODE_SCANNER_CAMERA_HELD"
+    }
 }
